When deleting tap flows by source port id fails, the caller gets a failed result that says nothing about the reason. A request without a source port id looks exactly like a deletion that went wrong, and the error codes we already have only go into the exception.

A failed reply should always carry at least one error. A missing input or port id should be distinguishable from a failed deletion, each with its existing error code. If the deletion itself reports errors, the caller should receive those instead of a generic one. Successful replies stay as they are.

The method has two failure points of its own. A null input or a null source port id throws a BusinessException with code neutron.app.common.validator.0x00320001, and an unsuccessful rule result throws one with 0x00320000. Both land in the catch for BaseException, which logs the exception and returns RpcResultBuilder.<Void>failed().build(). That builder is given no error, so the code that was chosen a few lines earlier never gets into the reply. Whatever the rule result itself had to say is dropped as well, since only isSuccessful() is consulted before the throw.

The effect on a caller is easy to show. An input whose getSourceportId() is null gives isSuccessful() false and an empty error collection today. An input with a valid port id whose rule run is unsuccessful gives precisely the same thing. The first needs a corrected request and the second may deserve a retry or a look at the controller, but the caller has nothing to tell them apart by. RpcResult already has a place for this information, so the interface does not need to change.

I want to keep the existing flow, where both failures are thrown and one catch builds the reply. Returning early from each failure point would also work, but it would bypass the shared LOG.error with the exception, or force me to repeat it. Building the error text from e.getMessage() in the catch is tempting and short, but what BaseException puts in its message is something I would have to check, and it would still not separate bad input from a failed run in a form a program can test. So I collect RpcError entries in a list declared before the try, fill it where the reason is known, and hand it to the builder in the catch.

For the entries I use error type APPLICATION, with the tag separating the cases: invalid-value for the missing port id and operation-failed for the deletion. The existing code goes into the application tag, which leaves the message free for a readable sentence. Because each code is now needed by both an exception and an error entry, or by two failure routes, I give the two strings names, with their values unchanged. A small private helper keeps the long newError call in one place.

The rule's own errors deserve priority, because they are closer to the cause than anything this method can say. On an unsuccessful result I copy result.getErrors() into the list before throwing. That can leave the list empty, and a BaseException thrown from inside toExecuteRule never passes that point at all. Both routes are covered by one check in the catch: if the list is still empty, it gets the generic operation-failed entry with 0x00320000. I rely on getErrors() returning an empty collection and not null when there is nothing to report, which is how RpcResult is meant to behave.

With the new lines, the null port id gives a failed result with one error: tag invalid-value, application tag neutron.app.common.validator.0x00320001, message "The source port id is missing." An unsuccessful rule result holding one error with message "flow busy" gives a failed result with exactly that error. The same result with no errors gives a single operation-failed entry with neutron.app.common.validator.0x00320000. The success return is untouched, and callers that only look at isSuccessful() get the same answer as before. The provider creates this service with a no-argument constructor, and that keeps working because all new state is static or local to the call.

Tests should pin down five cases: a null input, a null port id, an unsuccessful result with errors, one without, and a BaseException raised while the rule runs. Each should assert the tag and application tag, and the one with errors should also assert that no generic entry is mixed in. A success case should confirm that the error collection stays empty.

@@ -16,23 +16,36 @@
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.neutron.tapflow.rev190919.DeleteTapflowBySourceportIdInput;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.neutron.tapflow.rev190919.HuaweiAcIapiNeutronTapflowService;
+import org.taldavo.yangtools.yang.common.RpcError;
 import org.taldavo.yangtools.yang.common.RpcResult;
 import org.taldavo.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuaweiAcIapiNeutronTapflowServiceImpl implements HuaweiAcIapiNeutronTapflowService{
     private static final Logger LOG = LoggerFactory.getLogger(HuaweiAcIapiNeutronTapflowServiceImpl.class);
+
+    // These codes go into the exception and into the application tag of the returned error.
+    private static final String INVALID_INPUT_CODE = "neutron.app.common.validator.0x00320001";
+
+    private static final String DELETE_FAILED_CODE = "neutron.app.common.validator.0x00320000";
 
     @Override
     public ListenableFuture<RpcResult<Void>> deleteTapflowBySourceportId(
         DeleteTapflowBySourceportIdInput input) {
         LOG.info("[Neutron]deleteTapflowBySourcePortId start");
+        // Collects the reasons of a failure, which the catch block puts into the failed result.
+        List<RpcError> errors = new ArrayList<>();
         try {
             // A missing input or a missing source port id is rejected before any rule runs.
             if (null == input || null == input.getSourceportId()) {
                 LOG.error("[Neutron]deleteTapflowBySourcePortId input is null.");
-                throw new BusinessException("neutron.app.common.validator.0x00320001");
+                errors.add(newDeleteError("invalid-value", INVALID_INPUT_CODE,
+                        "The source port id is missing."));
+                throw new BusinessException(INVALID_INPUT_CODE);
             }
             LOG.info("[Neutron]SourcePortId is : {}",
                     input.getSourceportId());
@@ -49,15 +62,28 @@
             // path as invalid input.
             if (!result.isSuccessful()) {
                 LOG.error("[Neutron]deleteTapFlowBySourcePortId run error");
-                throw new BusinessException(
-                        "neutron.app.common.validator.0x00320000");
+                // The errors of the rule are closer to the cause than a generic one.
+                errors.addAll(result.getErrors());
+                throw new BusinessException(DELETE_FAILED_CODE);
             }
             LOG.info("[Neutron]deleteTapFlowBySourcePortId end");
         } catch (BaseException e) {
             LOG.error("[Neutron]deleteTapflowBySourcePortId failed.", e);
-            return Futures.immediateFuture(RpcResultBuilder.<Void>failed().build());
+            // The list is still empty if the rule threw, or failed without reporting an error.
+            if (errors.isEmpty()) {
+                errors.add(newDeleteError("operation-failed", DELETE_FAILED_CODE,
+                        "Deleting the tap flows of the source port failed."));
+            }
+            return Futures.immediateFuture(
+                    RpcResultBuilder.<Void>failed().withRpcErrors(errors).build());
         }
         // Only the success path reaches this line and returns a success result.
         return Futures.immediateFuture(RpcResultBuilder.<Void>success().build());
     }
+
+    // Builds an application error that carries the given code as its application tag.
+    private static RpcError newDeleteError(String tag, String code, String message) {
+        return RpcResultBuilder.newError(
+                RpcError.ErrorType.APPLICATION, tag, message, code, null, null);
+    }
 }
